Connection records are kept per Wi-Fi network name, not per access point. When the device roams to another access point of the same network, nothing is noticed. The single record sent when the network is finally left carries the BSSID and scan capabilities of the first access point, and its duration covers every access point visited. A connection whose access point was missing from the scan results at the start also keeps empty capabilities until it ends. Each record should describe the access point that was actually in use and how long it was used.

Today checkWifiState decides whether anything happened by comparing only SSIDs. It compares the SSID of the configured network whose status is current with the SSID of lastConfiguration. ssid, bssid and capabilities are refreshed only inside that SSID-changed branch, through updateConnectionInfo, and lastCheckTime is reset there too. As long as the SSID stays the same, every later check just reassigns lastConfiguration = currentConfiguration and moves on.

The consequence is visible in reportLastConnection. It builds the record from the ssid, bssid and capabilities fields and from the time since lastCheckTime. Take a device that joins "Office" through access point A, roams to access point B after 20 minutes, and leaves after 50 minutes in total. The one record it produces carries A's BSSID, A's capabilities string, and a duration of 50. B never appears, and the security, cipher and status values come from A's scan entry even though B may advertise something different.

A second weakness comes from the same snapshot-once design. updateConnectionInfo looks up capabilities by matching the current BSSID against getScanResults(). Right after association the scan list may not yet contain that access point, and then capabilities stays "" for the whole connection. getSecurityType then falls through to isSecured(config) and returns 128 or 2, and getStatusFlags returns 128. A later check could easily find the entry, but nothing looks again.

I want the fix to stay inside the existing polling model. checkWifiState is already called repeatedly, and callers only construct the manager and flush through flushPendingEventsOf. So the natural place is the branch where the SSID is unchanged and not empty. There I read the BSSID the device is associated with now. If it is a different access point, I close the current record with reportLastConnection and start tracking again. Otherwise, if capabilities is still empty, I look it up once more. The record format, the native send parameters and the queue handling stay exactly as they are. A roam simply produces one more ordinary record.

Reading the BSSID goes through getConnectionInfo(), which can throw SecurityException just as it can in updateConnectionInfo. I give it the same treatment: catch it, set securityDenied, and return null. A null or empty BSSID means "unknown". An unknown value on either side never counts as a roam, because a missing reading does not mean the device moved. I compare BSSIDs with equalsIgnoreCase so that a difference only in letter case is not taken for a new access point.

During reassociation the connection info probably passes through odd intermediate readings for a moment. I do not want one such reading to split a connection into two records. So a differing BSSID first becomes roamCandidate, and only when the next check sees the same BSSID again does hasRoamed return true. Any check that sees the old BSSID again, or an unknown one, clears the candidate. The cost is that a roam is confirmed one poll later than it happened. In the example, A's record therefore carries the minutes up to the confirming check: 20 plus however much one poll interval adds, truncated to whole minutes as before. B's record starts from that confirming check.

I could have widened the existing comparison to a combined "SSID plus BSSID" key. But that would make lastConfiguration mean two things, and it would route roams through the branch that tests whether lastSsid is empty, which is about a first connection. A separate else-if branch keeps the existing SSID logic byte for byte. That branch only runs when lastSsid is non-empty and equal to newSsid, so a first connection still produces no report. The change-of-network path also keeps its order: report first, then refresh. That order is what keeps ssid, bssid and capabilities describing the thing being left.

Resetting the tracking state now happens in three places: the constructor, an SSID change, and a roam. So I pull updateConnectionInfo plus the lastCheckTime reset into one startTracking method, which also clears roamCandidate. The constructor calls it and then sets lastConfiguration = currentConfiguration, which is the same sequence as before. When Wi-Fi is disabled or disabling, the existing branch reports and nulls both configurations. I clear roamCandidate there too, so a half-confirmed roam cannot carry over into the next session.

The capabilities lookup loop moves into a static findCapabilities. updateConnectionInfo and the new refreshCapabilities both use it. It keeps the original semantics: the first result with an equal BSSID wins, a null bssid matches only a null BSSID, and the result is "" when nothing matches. It returns result.capabilities unchanged, which can in principle be null. For that reason the emptiness test in checkWifiState uses TextUtils.isEmpty rather than calling isEmpty on the string. refreshCapabilities returns early when securityDenied is set or bssid is unknown, and it catches SecurityException around getScanResults().

Doing the refresh only when capabilities is empty means a connection pays at most one getScanResults() per check while it lacks the value, and nothing once it has one. I do not refresh capabilities that are already known. An access point's advertised capabilities are not expected to change within one association. Overwriting them would also make the record depend on whichever scan happened last.

For the second example, suppose the device connects to "Cafe" and the first scan list lacks its BSSID. On the next check that list contains the entry with a WPA2 capabilities string. Under the present code the final record still carries "", so the classifiers see no keywords. Under the new code the second check fills capabilities, and the eventual record is classified from the real string.

If readCurrentBssid hits a SecurityException, securityDenied becomes true. That pass sees no roam, and every later checkWifiState returns at its first guard, as with the existing flag. The flush at the end of the current call still runs as before. refreshCapabilities is skipped in that same pass because it checks securityDenied first.

Several comments become inaccurate and need mending. These are the class header, the field notes for capabilities and lastCheckTime, the note in reportLastConnection about what ssid, bssid and capabilities describe, and the note on lastConfiguration = currentConfiguration, which talks about "when the SSID is unchanged". Each now has to account for access points and the delayed capabilities lookup.

A test should pin these cases down. A steady BSSID produces no record. A single differing reading followed by the old BSSID produces no record. Two consecutive readings of a new BSSID produce exactly one record carrying the old BSSID and old capabilities, and the following record starts timing from the confirming check. A null BSSID never triggers a roam. Empty capabilities are filled on a later check once a matching scan result exists, and known capabilities are left alone. A SecurityException from getConnectionInfo sets the denial flag without queuing a record. Disabling Wi-Fi between the two confirming readings leaves no pending candidate.

@@ -3,7 +3,10 @@
  * connection's duration and security details as a pending event that is sent through a native
  * call. Callers poll checkWifiState, which compares the current network with lastConfiguration. On
  * a change or on Wi-Fi being disabled it queues a record built from the previous network's SSID,
- * BSSID and scan capabilities. It then tries to flush the queue, starting a WifiStatsDelayThread
+ * BSSID and scan capabilities. A move to another access point of the same network, seen on two
+ * consecutive checks, closes the record in the same way, so each record covers one access point;
+ * capabilities missing from the scan results at the start are looked up again on later checks.
+ * It then tries to flush the queue, starting a WifiStatsDelayThread
  * when no connected network is available. handleStateIntent sets the transition flag that the next
  * record carries, and the queue is shared under this object's monitor.
  */
@@ -56,16 +59,25 @@
      * Set by handleStateIntent and copied into the next record that reportLastConnection builds.
      */
     private boolean wifiTransitioning;
+    /**
+     * BSSID of the access point being tracked; a different known BSSID on the same network is
+     * treated as a roam once it is confirmed.
+     */
     private String bssid;
     private String ssid;
     /**
+     * BSSID that differed from bssid at the previous check and still has to be seen once more
+     * before it counts as a roam; null when there is no such candidate.
+     */
+    private String roamCandidate;
+    /**
      * Capabilities string of the scan result whose BSSID matches the current BSSID, or empty when
-     * none matches.
+     * none matches; while it is empty, later checks on the same access point look it up again.
      */
     private String capabilities = "";
     /**
-     * Time in elapsedRealtime when tracking of the current connection began; it is the base for
-     * the reported duration.
+     * Time in elapsedRealtime when tracking of the current connection or access point began; it
+     * is the base for the reported duration.
      */
     private long lastCheckTime;
 
@@ -154,8 +166,17 @@
     public WifiStatisticsManager(Context context) {
         deviceType = SdkUtils.getDeviceType(context);
         pendingEvents = new ArrayList<ConfigAccess>();
+        startTracking(context);
+        lastConfiguration = currentConfiguration;
+    }
+
+    /**
+     * Takes a fresh snapshot of the network and access point now in use, forgets any unconfirmed
+     * roam and restarts the duration from this moment.
+     */
+    private void startTracking(Context context) {
+        roamCandidate = null;
         updateConnectionInfo(context);
-        lastConfiguration = currentConfiguration;
         lastCheckTime = SystemClock.elapsedRealtime();
     }
 
@@ -211,17 +232,7 @@
                 this.ssid = null;
                 this.bssid = null;
             }
-            if (results != null) {
-                for (ScanResult result : results) {
-                    // The first scan result with the same BSSID wins; a null bssid matches only a
-                    // result with a null BSSID.
-                    if (TextUtils.equals(result.BSSID, bssid)) {
-                        capabilities = result.capabilities;
-                        break;
-                    }
-                }
-
-            }
+            capabilities = findCapabilities(results, bssid);
         } catch (SecurityException ignored) {
             securityDenied = true;
         }
@@ -239,6 +250,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Capabilities string of the first scan result whose BSSID equals the given one, or empty when
+     * there are no results or none matches; a null bssid matches only a result with a null BSSID.
+     */
+    private static String findCapabilities(List<ScanResult> results, String bssid) {
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.equals(result.BSSID, bssid)) {
+                    return result.capabilities;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * BSSID of the access point the device is associated with now, or null when it is unknown. A
+     * SecurityException sets securityDenied, as in updateConnectionInfo.
+     */
+    private String readCurrentBssid(WifiManager wifiManager) {
+        try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return null;
+            }
+            String current = connectionInfo.getBSSID();
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            return current;
+        } catch (SecurityException ignored) {
+            securityDenied = true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the device stayed on the same network but moved to another access point.
+     * An unknown BSSID on either side never counts, and a new BSSID has to be seen on two
+     * consecutive checks, so a single odd reading during reassociation is ignored.
+     */
+    private boolean hasRoamed(String currentBssid) {
+        if (TextUtils.isEmpty(currentBssid) || TextUtils.isEmpty(bssid)
+                || currentBssid.equalsIgnoreCase(bssid)) {
+            roamCandidate = null;
+            return false;
+        }
+        if (currentBssid.equalsIgnoreCase(roamCandidate)) {
+            roamCandidate = null;
+            return true;
+        }
+        roamCandidate = currentBssid;
+        return false;
+    }
+
+    /**
+     * Looks up capabilities for the tracked bssid again, for connections whose access point was
+     * not yet in the scan results when tracking began. Nothing is looked up without a known bssid.
+     */
+    private void refreshCapabilities(WifiManager wifiManager) {
+        if (securityDenied || TextUtils.isEmpty(bssid)) {
+            return;
+        }
+        try {
+            capabilities = findCapabilities(wifiManager.getScanResults(), bssid);
+        } catch (SecurityException ignored) {
+            securityDenied = true;
+        }
     }
 
     /**
@@ -270,8 +351,8 @@
         if (lastConfiguration != null) {
             // Whole minutes, truncated: for example, 150000 ms elapsed gives 2.
             int duration = (int) ((SystemClock.elapsedRealtime() - lastCheckTime) / (TimeUnit.MINUTES.toMillis(1)));
-            // ssid, bssid and capabilities still describe the network being left, because
-            // checkWifiState refreshes them only after this report.
+            // ssid, bssid and capabilities still describe the network or access point being left,
+            // because checkWifiState refreshes them only after this report.
             addEvent(ssid, bssid, capabilities, lastConfiguration, duration, wifiTransitioning);
         }
     }
@@ -297,16 +378,25 @@
                     if (!lastSsid.isEmpty()) {
                         reportLastConnection();
                     }
-                    updateConnectionInfo(context);
-                    lastCheckTime = SystemClock.elapsedRealtime();
+                    startTracking(context);
+                } else if (!lastSsid.isEmpty()) {
+                    // Same network as before: a confirmed move to another access point closes the
+                    // record of the one being left; otherwise missing capabilities are looked up.
+                    if (hasRoamed(readCurrentBssid(wifiManager))) {
+                        reportLastConnection();
+                        startTracking(context);
+                    } else if (TextUtils.isEmpty(capabilities)) {
+                        refreshCapabilities(wifiManager);
+                    }
                 }
-                // Runs on every enabled pass; when the SSID is unchanged, currentConfiguration is
-                // still the one found at the last refresh.
+                // Runs on every enabled pass; when neither the SSID nor the access point changed,
+                // currentConfiguration is still the one found at the last refresh.
                 lastConfiguration = currentConfiguration;
             } else if (((wifistate == 1) || (wifistate == 0)) && (lastConfiguration != null)) {
                 reportLastConnection();
                 lastConfiguration = null;
                 currentConfiguration = null;
+                roamCandidate = null;
             }
         }
         // Runs on every call that passes the early checks, even when nothing was queued this time;
